SNSStepView only looks right when its content has the expected shape. The coloured mark has a fixed height, so when the title or subtitle wraps, or the user enlarges the font, it covers only the middle of the row. Long text runs right up against the end icon. A row without a title keeps a blank line above its subtitle. The row should follow its content: the mark spans the row's content height, the text stays 12dp clear of a visible end icon, and a null or empty title takes no space. Rows with short text should keep their current height.

The row is a horizontal LinearLayout with `gravity = Gravity.CENTER_VERTICAL`, and its measurements assume one particular content: a title and a subtitle that each fit on one line at the normal font size. Three separate assumptions break when the content differs, and all three are about the row's layout not following what is in it. I treat them as one problem, because a row with long or missing text can hit more than one of them at once.

The first is the mark. It is added with `LayoutParams(dp(4f), dp(40f))`, so its height never depends on anything else in the row. The text sizes are 16sp and 13sp, which scale with the user's font setting, and neither TextView is given a line limit here, so the text column can easily become taller than 40dp. The row then grows, and the centred mark stays at 40dp with bare space above and below it. The mark's colour is how the row shows its step state, so it should belong visibly to the whole row.

Take density 2.0 and a text column that measures 120 px because the subtitle wraps. Under the present lines the mark is 80 px tall and centred, which leaves 20 px uncovered at the top and 20 px at the bottom. With the mark set to `LayoutParams.MATCH_PARENT` it is 120 px tall, the same as the column beside it. A horizontal LinearLayout whose own height is not exact sizes itself from the children that do not match the parent, and then measures the matching ones again at that height, so this needs no `onMeasure` of my own.

The fixed 40dp also does a second job that must not get lost: it is a floor for the row's content height. If the mark simply matched its parent, a row with only a title would shrink to the height of its start icon or its text. I move the floor to the text column as `minimumHeight = dp(40f)`. The same `dp` conversion gives the same 80 px at density 2.0, so rows with short text keep their height.

I considered putting the minimum height on the row itself. That would have to include the vertical padding, so the number would become 64dp and would silently depend on the `setPadding` call above it. It would also overwrite a minimum height given through the `attrs` constructor parameter. A floor on the column avoids both problems and states the intent directly, since the column is the part that grows.

A column with a minimum height needs its own gravity. Until now the row centred a column that was exactly as tall as its text. Once the column can be taller than its text, a single title would sit at the top of the 40dp area, because a vertical LinearLayout places its children at the top by default. Setting `gravity = Gravity.CENTER_VERTICAL` on the column keeps a lone title centred as it is today.

The second assumption is that the text ends well before the end icon. The column takes all the leftover width through weight 1, and the end icon is added right after it with no margin, so a line that fills the column touches the icon. The mark and the start icon both carry a 12dp `marginEnd`, so I use the same 12dp as `marginStart` on the end icon. The margin belongs on the icon and not on the column: LinearLayout skips a GONE child together with its margins, so a row without an end icon keeps its full text width.

The cost is that the column becomes 12dp narrower whenever the end icon is visible. For a row 360dp wide with both icons, the text width is now 360 minus 32 of padding, 16 for the mark and its margin, 44 for the start icon and its margin, and 24 for the end icon, which is 244dp. It becomes 232dp. A text that only just fitted on one line may now wrap, but the row and its mark grow with it, so I accept that.

The third assumption is that there is always a title. The subtitle setter hides its view for null or empty text, whereas the title setter only assigns the text. An empty TextView still measures one line high, so with `title = ""` and `subtitle = "Passport"` the subtitle sits below a blank 16sp line and looks off centre. With the same rule applied to the title, its view is GONE and the subtitle is centred alone.

Both text setters then need the same two statements, so I put them in a small private helper, `showText`, and let each setter call it. Copying the visibility line would work, but the two rules have already diverged once, and a single place prevents that. The getters still read from the TextViews, so callers read back the same values as today. I keep the `isNullOrEmpty` test and do not extend it to whitespace, since a caller might use a space on purpose.

The initial state matters too. The adapters create rows with `SNSStepView(parent.context)`, and some of them fill an existing `itemView` again. A new row should therefore begin with its title hidden, which means `init` runs that setter alongside the others. A recycled row that once had no title must show it again when it gets one, and the helper handles that because it sets VISIBLE explicitly. The comments about hidden parts have to mention the title as well.

A test should measure the row at a fixed width with an unspecified height and lay it out. With a long subtitle, the mark's height should equal the row's height minus its vertical padding, and with a short title alone that height should still be `dp(40f)`. It should also check that the column's end and a visible end icon are 12dp apart, that no gap remains when `iconEnd` is null, and that the title goes from hidden to visible when it changes from null to real text. If a caller gives the row an exact height, the mark will fill that height inside the padding, which is the consistent result.

@@ -1,9 +1,10 @@
 /*
  * A verification step row built entirely in code: a coloured mark, a start icon, a title and
  * subtitle column and an end icon, laid out horizontally. The mark's colour comes from the
- * SNSStepState enum. The setters of state, subtitle and both icons also keep the matching view's
+ * SNSStepState enum. The setters of state, both texts and both icons also keep the matching view's
  * colour or visibility in step with the value, and init runs each one so the row starts from a
- * consistent look.
+ * consistent look. The text column sets the height of the row: it has a minimum height and grows
+ * when a text wraps or the font is enlarged, and the mark stretches along with it.
  */
 package com.ixrevan.sns.core.widget
 
@@ -34,7 +35,11 @@
     this.state = state
 }
 
-/** One step row of the verification flow: icon, title, subtitle and an optional end icon. */
+/**
+ * One step row of the verification flow: icon, title, subtitle and an optional end icon.
+ *
+ * Parts without content take no space, and the row grows with texts that need several lines.
+ */
 class SNSStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val mark = android.view.View(context)
@@ -52,19 +57,18 @@
             mark.setBackgroundColor(value.color)
         }
 
+    /** Hidden while null or empty, so a subtitle on its own is centred in the row. */
     var title: CharSequence?
         get() = titleView.text
         set(value) {
-            titleView.text = value
+            showText(titleView, value)
         }
 
-    /** Hidden while null. */
+    /** Hidden while null or empty. */
     var subtitle: CharSequence?
         get() = subtitleView.text
         set(value) {
-            subtitleView.text = value
-            // Empty text hides the subtitle as well as null does.
-            subtitleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            showText(subtitleView, value)
         }
 
     var iconStart: Drawable?
@@ -82,6 +86,15 @@
             endIcon.visibility = if (value == null) GONE else VISIBLE
         }
 
+    /**
+     * Puts [text] into [view] and hides the view when there is nothing to show. An empty TextView
+     * would still take up the height of one line.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -89,9 +102,16 @@
         // density 2.0 gives 32 px.
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt() }
         setPadding(dp(16f), dp(12f), dp(16f), dp(12f))
-        addView(mark, LayoutParams(dp(4f), dp(40f)).apply { marginEnd = dp(12f) })
+        // The mark spans the content height of the row, which the text column and the icons decide.
+        addView(mark, LayoutParams(dp(4f), LayoutParams.MATCH_PARENT).apply { marginEnd = dp(12f) })
         addView(startIcon, LayoutParams(dp(32f), dp(32f)).apply { marginEnd = dp(12f) })
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
+        val texts = LinearLayout(context).apply {
+            orientation = VERTICAL
+            // Keeps short texts centred when the minimum height leaves room around them.
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps rows with short texts, and so their marks, from getting lower than this.
+            minimumHeight = dp(40f)
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         texts.addView(titleView)
@@ -99,10 +119,13 @@
         // Zero width with weight 1 gives the texts all the space left over, which keeps the end
         // icon at the end edge.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(endIcon, LayoutParams(dp(24f), dp(24f)))
+        // The margin keeps long texts off the icon. It sits on the icon and not on the texts, so it
+        // goes away together with a hidden icon.
+        addView(endIcon, LayoutParams(dp(24f), dp(24f)).apply { marginStart = dp(12f) })
         // Runs the setter so the mark gets the INIT colour.
         state = SNSStepState.INIT
-        // Runs these setters so that the empty subtitle and the missing icons start hidden.
+        // Runs these setters so that the empty texts and the missing icons start hidden.
+        title = null
         subtitle = null
         iconStart = null
         iconEnd = null
